The good-number shop test buys only when the buyer has far more gold than the price, and checks the page's own number only on the page where the purchase was made. Two things a buyer relies on are therefore unchecked: that a number can be bought when its price is exactly the gold in hand, leaving none, and that the bought number still shows when the store is opened again. Cover both with a different number and price, and keep every check made today.

The test gives the buyer 9000 gold, stocks one number, "888" at 3000, under a category and its sub-category, and opens the store on the good-number page. It then buys, expects 6000 gold left, waits for the success toast, and waits for the own-number view to change from the plain uid to "888". That is a sound walk through an ordinary purchase, but only through one with gold to spare.

The balance is the first gap. With 9000 against 3000, a funds check that wrongly demands strictly more gold than the price gives the same result as a correct one, because 9000 is greater than 3000 either way. A buyer holding 4500 facing a price of 4500 separates the two: the correct rule sells the number and leaves 0, while the strict rule refuses and the test stops waiting for an owner who never appears. I pick the exact match over a buyer who is short of gold because the outcome is plain here: the number is owned and nothing is left. What the page shows on a refusal would still have to be checked before a test could state it.

The second gap is where the new number is read. The last wait looks at the same view on the same activity that performed the purchase. A page that merely wrote "888" into its own view after a successful buy would satisfy that wait, even if the user's record still carried the plain uid. Opening the store a second time removes that shortcut, since a fresh activity has a fresh view and has to get the number from somewhere other than the click just handled. The comment above that wait says the purchase refreshes the caller's own record, so this is a promise the test already makes in words.

I put both in one new case instead of stretching the existing one. The existing case has a clear story with its own balance, and changing its 9000 to 3000 would give up the check that only the price is taken. The new buyer signs in under a separate name, gets 4500 gold and is offered "666" at 4500. I wait for the plain uid on the first page before buying, so a later "666" cannot be explained by a number the buyer already had.

Two cases need the same shelf and the same way into the store, so stocking the number and opening page 7 become small private helpers, with the number and the price as the only things that vary. The own-number comparison is needed four times across both cases, so it gets a helper as well, which formats the text from the view's own context. The first case still stocks "888" at 3000 under the same ids and makes the same comparisons.

Reusing id 9111 for both numbers is deliberate. The shop's stock is probably static and may outlive a single test, so a second id in the same sub-category could leave two numbers on the list and make the outcome depend on which test runs first. Putting under the same id should replace the earlier entry, whichever order the tests run in.

In the new case I look up the owned number and the balance as soon as the purchase is recorded, in the same way the first case does. I leave the toast to the first case, as the message does not depend on the balance. The class comment should also say that an exact balance and a later visit are now part of what is covered.

@@ -23,7 +23,10 @@
 
 import static org.junit.Assert.assertEquals;
 
-/** Good-number shop: the store's good-number page lists a category's pretty uids, selects the first, and buying it takes its price, gives it to the buyer and shows it as the page's own number. */
+/**
+ * Good-number shop: the store's good-number page lists a category's pretty uids, selects the first, and buying it takes its price, gives it to the buyer and shows it as the page's own number.
+ * The price may be all the gold the buyer has, and the number is still shown when the store is opened again.
+ */
 @RunWith(RobolectricTestRunner.class)
 // A tall screen: the store page shares its height with the nav list, and the good-number page stacks two tab rows above its list.
 @Config(qualifiers = "w400dp-h1600dp")
@@ -33,20 +36,15 @@
     public void buysThePrettyUidOfASubCategory() throws Exception {
         int uid = SignedIn.login("goodnum-m9");
         GiftShopActions.setGold(uid, 9000);
-        GiftShopActions.putPrettyUidCategory(91, 0, "Lucky");
-        GiftShopActions.putPrettyUidCategory(911, 91, "Triple");
-        GiftShopActions.putPrettyUid(9111, 911, "888", 5, 3000, 30);
+        stockPrettyUid("888", 3000);
 
-        // The store opened on its good-number page (deep link headwearShop?page=7).
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WastorStoreNavActivity.class)
-                .putExtra(WastorStoreNavActivity.PARAM_INDEX, 7);
-        WastorStoreNavActivity activity = Robolectric.buildActivity(WastorStoreNavActivity.class, intent).setup().get();
+        WastorStoreNavActivity activity = openGoodNumPage();
         TextView price = activity.findViewById(R.id.wastor_tv_commodity_discount_price);
         View buy = activity.findViewById(R.id.wastor_tv_buy);
         TextView own = activity.findViewById(R.id.wastor_numberView);
         // The page's own number (user.getUserinfo without touid) is the plain uid before the purchase.
         waitUntil(() -> "3000".contentEquals(price.getText()) && buy.getVisibility() == View.VISIBLE
-                && activity.getString(R.string.wastor_uid, String.valueOf(uid)).contentEquals(own.getText()));
+                && showsOwnNumber(own, String.valueOf(uid)));
 
         buy.performClick();
         waitUntil(() -> GiftShopActions.OWNED_PRETTY_UIDS.containsKey(uid));
@@ -54,6 +52,47 @@
         assertEquals(6000, GiftShopActions.gold(uid));
         waitUntil(() -> ResourceUtils.getString(R.string.wastor_buy_in_success).equals(ShadowToast.getTextOfLatestToast()));
         // The purchase refreshes the caller's own record: the own-number view shows the new number.
-        waitUntil(() -> activity.getString(R.string.wastor_uid, "888").contentEquals(own.getText()));
+        waitUntil(() -> showsOwnNumber(own, "888"));
+    }
+
+    @Test
+    public void spendsTheLastGoldOnAPrettyUidThatStaysOnTheNextVisit() throws Exception {
+        int uid = SignedIn.login("goodnum-last-gold");
+        GiftShopActions.setGold(uid, 4500);
+        stockPrettyUid("666", 4500);
+
+        WastorStoreNavActivity activity = openGoodNumPage();
+        TextView price = activity.findViewById(R.id.wastor_tv_commodity_discount_price);
+        View buy = activity.findViewById(R.id.wastor_tv_buy);
+        TextView own = activity.findViewById(R.id.wastor_numberView);
+        waitUntil(() -> "4500".contentEquals(price.getText()) && buy.getVisibility() == View.VISIBLE
+                && showsOwnNumber(own, String.valueOf(uid)));
+
+        buy.performClick();
+        waitUntil(() -> GiftShopActions.OWNED_PRETTY_UIDS.containsKey(uid));
+        assertEquals("666", GiftShopActions.OWNED_PRETTY_UIDS.get(uid).get("uid"));
+        assertEquals(0, GiftShopActions.gold(uid));
+
+        // A newly opened page has its own view to fill: the number must not live only on the page that bought it.
+        TextView ownOnNextVisit = openGoodNumPage().findViewById(R.id.wastor_numberView);
+        waitUntil(() -> showsOwnNumber(ownOnNextVisit, "666"));
+    }
+
+    /** Puts one number on sale; always under the same id, so the tests do not add to each other's list. */
+    private static void stockPrettyUid(String number, int price) {
+        GiftShopActions.putPrettyUidCategory(91, 0, "Lucky");
+        GiftShopActions.putPrettyUidCategory(911, 91, "Triple");
+        GiftShopActions.putPrettyUid(9111, 911, number, 5, price, 30);
+    }
+
+    /** The store opened on its good-number page (deep link headwearShop?page=7). */
+    private static WastorStoreNavActivity openGoodNumPage() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WastorStoreNavActivity.class)
+                .putExtra(WastorStoreNavActivity.PARAM_INDEX, 7);
+        return Robolectric.buildActivity(WastorStoreNavActivity.class, intent).setup().get();
+    }
+
+    private static boolean showsOwnNumber(TextView own, String number) {
+        return own.getContext().getString(R.string.wastor_uid, number).contentEquals(own.getText());
     }
 }
